Push-to-talk needs a way to mute the microphone without stopping capture. Today the only option is stop(), which tears down capture and resets the sample timestamp to zero. The receiving side then sees a gap and a restarted clock. While muted, the handler should keep getting buffers of the usual size and timing, filled with silence, and the clock should keep running.

Right now every buffer that arrives in onAudioCapturedData is down-sampled when the rate is 8000, 16000 or 24000. It is then handed to evt.onRead together with the current timestamp, and timestamp then grows by q.bufferLen / 2. The only way to stop audio reaching the handler is stop(). That resets timestamp to 0, sets state to 1 and calls stopForPTT on the capturer. Muting a talker mid-session this way breaks the stream. The handler's clock jumps back to zero on the next start(), and capture has to be set up again. A mute is a different thing: the stream stays alive and carries silence.

I want a mute flag that only affects what the handler receives. It should not affect capture or the sample clock. While muted, I still down-sample and still advance timestamp exactly as before, but onRead gets zero-filled bytes of the same length in place of q.buffer. Zero bytes are silence for signed 16-bit PCM, which is what the sample counting assumes. I don't want to zero q.buffer in place. When the rate is none of the three listed, q is the element the capturer delivered, and that element may be reused or shared elsewhere. I also don't want to skip the onRead call while muted, because the handler would then see holes instead of a steady clock.

The flag is set from the caller's thread and read on the capture callback thread, so I make it volatile. I keep one silence array and only reallocate it when a buffer is longer than it. onRead already takes an explicit length, so a larger array is fine. Nothing ever writes into the array, so it stays all zeros. Mute is a user setting, so I leave it alone in start() and stop(). If a talker mutes before pressing again, the next session should start muted. New public methods, setMuted and isMuted, expose it. Nothing existing changes for callers that never call them, and the header comment gets a sentence describing the muted behaviour.

Take a buffer that is 320 bytes after down-sampling, with timestamp at 0. Unmuted, nothing changes: onRead receives q.buffer, length 320, timestamp 0, and timestamp becomes 160. Muted, onRead receives a 320-byte all-zero array, length 320, timestamp 0, and timestamp still becomes 160. If the next buffer is 480 bytes, the silence array is replaced by a 480-byte one. The call carries timestamp 160 and the clock moves to 400.

A test should check three things. While muted, the handler receives zero bytes with the same lengths and the same increasing timestamps as when unmuted. Unmuting restores real samples without touching the clock. A muted state survives stop() followed by start().

@@ -2,7 +2,8 @@
  * Feeds captured microphone PCM to a push-to-talk event handler. start registers with
  * AudioCapturer for PTT capture, and stop unregisters. Each buffer is down-sampled when the
  * configured rate is 8000, 16000 or 24000, then passed to evt.onRead with a sample-count timestamp
- * that start and stop reset to zero.
+ * that start and stop reset to zero. While muted, evt.onRead gets silence of the same length
+ * instead and the timestamp keeps advancing.
  */
 package com.lorletra.proptt.upload.media;
 
@@ -21,6 +22,10 @@
     private int state = 1;   // 1:stopped, 3:started
 
     private long timestamp = 0;
+
+    // When true, each captured buffer is replaced by silence of the same length.
+    private volatile boolean muted = false;
+    private byte[] silence = null;
 
     private int pttSamplerate = 16000;
     private int pttChannelCount = 1;
@@ -94,6 +99,18 @@
 
     }
 
+    /**
+     * Mutes or unmutes the PTT stream without stopping capture. While muted, the event handler
+     * receives zero-filled buffers of the usual length and the timestamp keeps advancing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void onAudioCapturedData(QueueElement q) {
         // The factors 6, 3 and 2 equal 48000 divided by 8000, 16000 and 24000; any other rate
@@ -105,8 +122,15 @@
         else if(pttSamplerate==24000)
             q=Scale.downSample(q, 2.0f);
 
-        if(evt!=null)
-            evt.onRead(this, q.buffer, q.bufferLen, timestamp);
+        if(evt!=null) {
+            if(muted) {
+                if(silence==null || silence.length<q.bufferLen)
+                    silence=new byte[q.bufferLen];
+                evt.onRead(this, silence, q.bufferLen, timestamp);
+            } else {
+                evt.onRead(this, q.buffer, q.bufferLen, timestamp);
+            }
+        }
 
         // Counts 16-bit samples of the possibly down-sampled buffer, so 320 bytes advance
         // timestamp by 160.
